On the list screen, the optional message is always the last item, below every entry. When there are many entries, someone at the top of the screen does not see the message until they have scrolled through all of them, so an important notice is easy to miss. Let whoever builds the screen content choose to have the message near the top instead, directly below the controls. It must appear in only one of the two positions. A screen that does not ask for this must keep the message where it is today, and existing construction calls must still compile.

The order of the screen is fixed in `invoke`, and the comment at the top of the file spells it out: header, controls, separator, the two item lists, the actions row, the entries or a placeholder, and then the message. The message is handled by the last statement of `invoke`, which reads `state.message` and, if it is not null, adds one item with `LazyListScope.m`. Nothing in the constructor influences that position, so the distance between the top of the screen and the message grows with the number of entries.

An example shows the effect. Suppose there are 3 first items, 2 second items, 200 entries and the message "Sync paused". Counting from 0, the header is item 0, the controls are item 1, the separator is item 2, the two lists take items 3 to 7, the actions row is item 8 and the entries take items 9 to 208. The message is item 209 today. With the new placement it becomes item 2, the separator becomes item 3, and the entries move to items 10 to 209. If the message is null, neither placement adds an item, and the positions are the same as now.

I considered putting the message above the controls, or even above the header, but I prefer the slot between the controls and the separator. The controls are added with null as the second argument of `LazyListScope.m`, which is probably the item key, and an item without a key is identified by its index. A message that appears above the controls would then change their index from 1 to 2, and they could lose remembered state or focus while someone is using them. Below the controls, the message leaves the indices of the header and the controls alone. The separator does move by one, but it comes from a shared singleton and takes no state from this class, so I expect no harm there.

For the option itself, a second Boolean next to `showHeader` would be the shortest form. However, two adjacent Booleans are easy to swap in a positional call, and `true` says little about where the message ends up. A small enum with the values `BELOW_CONTROLS` and `AFTER_ENTRIES` makes the call readable and the type checker useful. I nest it in `ListScreenContent`, because it has no meaning outside this class and nesting avoids a clash with another name in the package.

The new constructor parameter goes last and defaults to `AFTER_ENTRIES`. Existing calls, positional or named, therefore still compile and still get the message after the entries. I see no reason to move the message for every screen, since some may rely on it as a closing note.

There are now two places that may add the message, and I do not want two copies of the null check and the `H2.MessageItem` construction. Both places call one private function, `addMessage`, which reads `state.message` and adds the item with the same arguments as today. The two call sites compare the same immutable field with different enum values, so exactly one of them runs in each `invoke`. This means the message cannot show up twice, and `state.message` is still read once per call. In the default case the read also stays at the end of `invoke`.

Two comments have to follow the behaviour. The file comment says that the message always comes last, and the comment beside the null check says that the item goes after the entries. Both would be false for the new placement, so I reword them.

A test should pin down four cases with a recording scope: each placement with a message and with null. With a message and `AFTER_ENTRIES`, or with the argument left out, the message item is the last one added. With `BELOW_CONTROLS` it is the third call on the scope, just before the separator, and nothing follows the entries. With null, both placements produce the same sequence. It is also worth running `BELOW_CONTROLS` with an empty entries list, where the placeholder should then be the last item.

@@ -1,9 +1,10 @@
 /*
  * Fills the scope passed to invoke with the screen's sections in a fixed order: header, controls,
  * separator, the first and second item lists, the actions row, then the entries or an empty
- * placeholder, then an optional message. Each row object is built from this class's constructor
- * fields, so the callbacks and state reach the rows only through them. Nothing is kept between
- * calls, and every invoke reads the current lists and message from state again.
+ * placeholder. An optional message goes after the entries by default, or between the controls and
+ * the separator when messagePlacement asks for that. Each row object is built from this class's
+ * constructor fields, so the callbacks and state reach the rows only through them. Nothing is kept
+ * between calls, and every invoke reads the current lists and message from state again.
  */
 package app.workspace
 
@@ -33,7 +34,17 @@
     val navigator: CoroutineScope,
     val state: ListScreenState,
     val showHeader: Boolean,
+    val messagePlacement: MessagePlacement = MessagePlacement.AFTER_ENTRIES,
 ) : (LazyListScope) -> Unit {
+    // Where the optional message goes. It never appears in more than one place.
+    enum class MessagePlacement {
+        // Between the controls and the separator, so a long list of entries does not push it down.
+        BELOW_CONTROLS,
+
+        // The last item of the screen, after the entries or their empty placeholder.
+        AFTER_ENTRIES,
+    }
+
     override fun invoke(scope: LazyListScope) {
         val onRefresh = onRefresh
         val state = state
@@ -48,6 +59,11 @@
             scope, null,
             ComposableLambdaImpl(-1398221881, app.settings.ControlsItem(dataSource, context, navigator, query, selected, loading), true), 3,
         )
+        // The message goes below the controls, not above them, so that the positions of the header
+        // and the controls do not change when a message appears or goes away.
+        if (messagePlacement == MessagePlacement.BELOW_CONTROLS) {
+            addMessage(scope)
+        }
         LazyListScope.m(scope, null, ListScreenSingletons.separatorItem, 3)
         // Each list section passes scope.n four things, all built over one read of the same list:
         // its size as the count, a key object, a content type object and a row object. This keeps
@@ -91,8 +107,16 @@
             val entryRow = EntryRow(entries, state, showHeader, onFilterA, onFilterB, onFilterC, onFilterD)
             scope.n(entryCount, entryKeys, entryTypes, ComposableLambdaImpl(-632812321, entryRow, true))
         }
+        if (messagePlacement == MessagePlacement.AFTER_ENTRIES) {
+            addMessage(scope)
+        }
+    }
+
+    // Adds the message at the current end of scope. The two callers in invoke check for different
+    // placements, so this runs exactly once per invoke.
+    private fun addMessage(scope: LazyListScope) {
         val message = state.message
-        // A null message adds nothing, and a non-null one adds one more item after the entries.
+        // A null message adds nothing, and a non-null one adds exactly one item.
         if (message != null) {
             val messageItem = H2.MessageItem(message, 9)
             LazyListScope.m(scope, null, ComposableLambdaImpl(977528688, messageItem, true), 3)
